In the phone login screen, the failure toasts pick between the server message and a fallback string through null assertions, and the login branch repeats the same toast for two conditions. Make this read clearly, with every user still seeing the same messages.

When a code request fails, the observer copies `it.msg` into `msg`, tests it with `TextUtils.isEmpty`, and then needs `msg!!`, because the compiler learns nothing about nullability from that Java helper. The login observer does the same with `it.msg!!`. There, when the status is not 301, it handles `it.data == null` and an empty `mobile_hash` in two separate blocks that both show the same toast and are both meant to stop there. The assertions are safe today, but only because a reader can check the condition next to each of them.

Kotlin already expresses this choice directly: `it.msg.orEmpty().ifEmpty { ... }` turns null into an empty string and then substitutes the fallback, so no assertion is left. The two login blocks collapse into `it.data?.mobile_hash.isNullOrEmpty()`, since a null `data` makes the safe call yield null. I considered a small private helper for the message, but each call site has its own string resource and the expression is short enough to stay inline. I also avoid `isNullOrBlank` and `ifBlank`, because they would change what happens with a message made only of spaces.

Take a login response with status 500, null `data` and a null `msg`. The present code enters the first block and shows `R.string.login_fail_try`; the new condition is true as well and picks the same string. With non-null `data`, an empty `mobile_hash` and the `msg` "wrong code", the present code reaches the second block and shows "wrong code", and so does the merged one. A response with a non-empty `mobile_hash` passes the check in both versions, and status 301 still skips it entirely.

Tests should pin down the fallback for a null and for an empty `msg` in both observers, and the early return for null `data` as well as for a null or empty `mobile_hash`. `LoginTest` already looks up this fragment in the login activity, so it is probably a good place for them.

@@ -154,11 +154,8 @@
                 return@observe
             }
 
-            val msg = it.msg
             ToastUtils.show(
-                if (TextUtils.isEmpty(msg))
-                    getString(R.string.get_verification_code_fail)
-                else msg!!
+                it.msg.orEmpty().ifEmpty { getString(R.string.get_verification_code_fail) }
             )
         }
 
@@ -190,12 +187,10 @@
             // needs non-null data with a non-empty mobile_hash. For example, status 500 with null
             // data shows the toast above and then a second one, and stops there.
             if (301 != it.status) {
-                if (it.data == null) {
-                    ToastUtils.show(if (TextUtils.isEmpty(it.msg)) getString(R.string.login_fail_try) else it.msg!!)
-                    return@observe
-                }
-                if (TextUtils.isEmpty(it.data!!.mobile_hash)) {
-                    ToastUtils.show(if (TextUtils.isEmpty(it.msg)) getString(R.string.login_fail_try) else it.msg!!)
+                if (it.data?.mobile_hash.isNullOrEmpty()) {
+                    ToastUtils.show(
+                        it.msg.orEmpty().ifEmpty { getString(R.string.login_fail_try) }
+                    )
                     return@observe
                 }
             }
